The bottom-bar item only half tracks its own state. Repeat calls on the icon do nothing, but the title's selected and activated states are set blindly with no record. The platform's own setSelected and setActivated push state down to the children without touching the flags, so isSelected() and the guarded icon methods can disagree with what is drawn. Nothing survives a saved instance state either. I want title and icon state tracked the same way, the standard selection calls kept consistent with that tracking, and the item's states and spot restored after recreation.

Today the item keeps two flags, iconSelected and iconActivated. selectIcon, deselectIcon, activateIcon and deactivateIcon check them first, so a repeated call returns early. The title has no such flags. selectTitle, deselectTitle, activateTitle and deactivateTitle call titleView.setSelected or titleView.setActivated directly every time. The header comment says this outright, and says that isSelected reports the icon flag rather than the view's own state.

That split causes real trouble once anything uses the ordinary View calls. On a ViewGroup, setSelected and setActivated change the view's own flag and, when that flag actually changes, push the same state to every child. So tabView.setSelected(true) marks iconView, titleView and spotView as selected, but iconSelected stays false. isSelected() then returns false for an item that plainly draws as selected. Worse, the guards now work against us. After setSelected(true), a call to deselectIcon() sees iconSelected false and returns early, so the icon stays selected. activateIcon and deactivateIcon fall into the same trap after setActivated.

The fix has two parts. First, the title gets the same guard as the icon. I add titleSelected and titleActivated fields beside the icon flags and make the four title methods check and update them. For callers nothing visible changes: a first call still sets the state on titleView, and a repeat call would only have set the same value again. MainActivity drives the tab bar with exactly these eight methods per tab, and its results stay the same.

Second, setSelected and setActivated are overridden. Each calls super first, so the view's own flag and the push to the children happen as before, spotView included. Then it routes through the guarded methods: selectIcon and selectTitle when true, deselectIcon and deselectTitle when false, and the activate and deactivate pairs for setActivated. After super has pushed the state down, those calls mostly find the children already right and just fix the flags. There is one case where super does nothing: when the item's own flag already equals the requested value, View does not push anything to the children. The guarded calls still bring icon, title and flags to the requested value, so the result is correct either way.

I could have turned isSelected back into a plain View call and dropped the flags altogether. But isSelected() reporting iconSelected is deliberate, since callers read "selected" as "the icon is selected". Keeping that while making setSelected feed the flag is the smaller and safer step. I also considered not calling super at all in the overrides. That would leave the item's own drawable state and spotView untouched where they are touched today, which is a change nobody asked for.

The overrides need one guard. They are public View methods, so in principle they could run before initView has filled iconView and titleView. If either is still null they return after super. With the current constructor nothing calls them that early, so this only protects against an early call.

Now restoration. Today, when the activity is recreated, every item is inflated again from XML. iconSelected comes back from defaultSelected alone, and the title and spot return to whatever the layout gives them. MainActivity probably re-applies the current tab, but the spot marker is toggled based on outside state, and an item that was activated but not re-driven would come back plain. I give the item an onSaveInstanceState that returns a Bundle. It holds the super state under its own key, the four flags, and spotView's exact visibility.

I store the raw visibility int rather than isSpotVisible(). setSpotVisible(false) means INVISIBLE, but the layout may start the spot as GONE. Restoring through setSpotVisible would quietly turn GONE into INVISIBLE and shift the layout. Storing the int puts back exactly what was there.

onRestoreInstanceState checks for a Bundle and hands anything else to super unchanged. Otherwise it passes the stored super state to super, then applies each flag through the guarded select, deselect, activate and deactivate methods, so flags and drawn state agree. Going through those methods rather than writing the fields directly matters. Right after inflation the flags reflect only defaultSelected, and a saved deselected state has to actually clear the icon. deselectIcon does that because iconSelected is true at that point.

There is a side issue with state saving for compound views. Every item inflates the same bottom_item_view layout, so all items share the child ids bottom_uncheck_iv, bottom_title_tv and btn_spot_iv. If those children wrote into the shared SparseArray, one tab's child state could overwrite another's on restore. The item's own Bundle now carries everything worth keeping. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the container. The title text comes from attributes anyway, so nothing of value is lost. State is saved only for items that have an id; the profile tab has btn_phone_main_profile, and the other tabs probably have ids too, which I should check.

Imports follow: Bundle and Parcelable from android.os, and SparseArray from android.util. The key strings become private constants on the class. They are private to the Bundle and not shared with any stored format outside the view's own saved state.

Two examples. Take an item whose icon and title are both unselected, and call setSelected(true) and then deselectIcon(). Today the first call selects all children but leaves iconSelected false. isSelected() returns false, and deselectIcon() returns early, leaving the icon drawn as selected. With the new code, setSelected(true) ends with iconSelected true and titleSelected true, and isSelected() returns true. deselectIcon() then clears the icon and sets iconSelected false. Second example: a profile item with the spot set VISIBLE and the icon activated goes through recreation. Today it comes back with iconActivated false and the spot as the layout declares it. With the new code the Bundle holds iconActivated true and the visibility VISIBLE, so activateIcon() runs and the spot is shown again.

The header comment becomes false on two counts, so I rewrite it. It now says title state is tracked like the icon's, notes that the two setters keep the flags in step, and notes that state survives saving. isSelected itself stays as it is. The initView comment about the default selection marking only the icon stays true, because initView does not change.

A test should pin down that setSelected(true) followed by deselectIcon() leaves iconView unselected and isSelected() false, and that setActivated(false) clears both the icon and title flags. It should also round-trip a Bundle from onSaveInstanceState through onRestoreInstanceState on a freshly built item and check the flags and the spot visibility, GONE included. The existing red-dot test reads isSpotVisible() on the profile item and should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * A bottom-bar item built from XML attributes for its title, icon and default selection. It
- * inflates a child layout with an icon, a title and a spot marker. Icon selection and activation
- * are tracked in flags, so repeated calls do nothing. The title's selected and activated states
- * are set directly with no tracking. isSelected reports the icon flag rather than the view's own
- * state.
+ * inflates a child layout with an icon, a title and a spot marker. Icon and title selection and
+ * activation are tracked in flags, so repeated calls do nothing. isSelected reports the icon flag
+ * rather than the view's own state; setSelected and setActivated keep the flags in step with the
+ * state they push down to the children. The flags and the spot visibility are kept in the item's
+ * own saved instance state.
  */
 package com.lorvevia.ergedd.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
     public ImageView iconView;
     public boolean iconSelected;
     public boolean iconActivated;
+    public boolean titleSelected;
+    public boolean titleActivated;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ICON_SELECTED = "icon_selected";
+    private static final String STATE_ICON_ACTIVATED = "icon_activated";
+    private static final String STATE_TITLE_SELECTED = "title_selected";
+    private static final String STATE_TITLE_ACTIVATED = "title_activated";
+    private static final String STATE_SPOT_VISIBILITY = "spot_visibility";
     public ImageView spotView;
 
     /**
@@ -64,7 +77,11 @@
     }
 
     public void activateTitle() {
+        if (titleActivated) {
+            return;
+        }
         titleView.setActivated(true);
+        titleActivated = true;
     }
 
     public void initView(Context context) {
@@ -98,7 +115,11 @@
     }
 
     public void selectTitle() {
+        if (titleSelected) {
+            return;
+        }
         titleView.setSelected(true);
+        titleSelected = true;
     }
 
     public void setSpotVisible(boolean visible) {
@@ -117,7 +138,12 @@
     }
 
     public void deactivateTitle() {
+        if (!titleActivated) {
+            return;
+        }
         titleView.setActivated(false);
+
+        titleActivated = false;
     }
 
     @Override
@@ -125,6 +151,38 @@
         return iconSelected;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // super pushes the state to the children only when the item's own state changes; the
+        // guarded calls then bring icon, title and flags to the requested value either way.
+        super.setSelected(selected);
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        if (selected) {
+            selectIcon();
+            selectTitle();
+        } else {
+            deselectIcon();
+            deselectTitle();
+        }
+    }
+
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        if (activated) {
+            activateIcon();
+            activateTitle();
+        } else {
+            deactivateIcon();
+            deactivateTitle();
+        }
+    }
+
     public void deselectIcon() {
         if (!iconSelected) {
             return;
@@ -135,7 +193,67 @@
     }
 
     public void deselectTitle() {
+        if (!titleSelected) {
+            return;
+        }
         titleView.setSelected(false);
+
+        titleSelected = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ICON_SELECTED, iconSelected);
+        state.putBoolean(STATE_ICON_ACTIVATED, iconActivated);
+        state.putBoolean(STATE_TITLE_SELECTED, titleSelected);
+        state.putBoolean(STATE_TITLE_ACTIVATED, titleActivated);
+        // The raw visibility is kept so a GONE spot does not come back as INVISIBLE.
+        state.putInt(STATE_SPOT_VISIBILITY, spotView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_ICON_SELECTED)) {
+            selectIcon();
+        } else {
+            deselectIcon();
+        }
+        if (bundle.getBoolean(STATE_ICON_ACTIVATED)) {
+            activateIcon();
+        } else {
+            deactivateIcon();
+        }
+        if (bundle.getBoolean(STATE_TITLE_SELECTED)) {
+            selectTitle();
+        } else {
+            deselectTitle();
+        }
+        if (bundle.getBoolean(STATE_TITLE_ACTIVATED)) {
+            activateTitle();
+        } else {
+            deactivateTitle();
+        }
+        spotView.setVisibility(bundle.getInt(STATE_SPOT_VISIBILITY, spotView.getVisibility()));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same child ids, so children stay out of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 }
